Tapping Disagree on the launch screen's consent dialog closes the screen at once. The user never learns that consent is required, and one mistaken tap ends the launch. After a refusal, we want a short Chinese reminder that the user agreement and privacy policy must be accepted. From it the user can go back to the policy or exit, but cannot dismiss it with Back or an outside tap. Refusing must still store nothing. If the screen is recreated, for example by rotation, the user should return to the step they were on, and no dialog should outlive its screen.

The consent branch of showPrivacyDialog runs when PaxPrefs.policyAgree is false and UserSession.isLoggedIn() is false. It defines two callbacks. onAgree stores the flag and calls navigateToNext, while onDisagree contains nothing but finish(). A refusal is therefore final for that launch, and the user gets no explanation of why the app has disappeared.

That is abrupt for a dialog that is deliberately strict elsewhere. cancelable(false) blocks back presses and outside taps, so a stray touch outside the dialog does nothing, yet a stray touch on the disagree button ends the launch. I want a second step between refusing and leaving. It should say that consent is needed and let the user either read the policy again or exit.

The smallest intervention is to make onDisagree open a reminder instead of calling finish(). AgreeClickListener and DisagreeClickListener keep their constructor arguments, and the policy layout, its links and its two buttons stay as they are. The finish() call moves to the exit button of the reminder, so leaving is still possible and takes one more deliberate tap.

For the reminder I use a plain MaterialDialog with a title, a message and two buttons, and not the dialog_pitaya_policy layout again. That layout is built around a long text with tappable links and an agree button, and reusing it would mean overriding its labels at runtime. The library's own title, message and button functions cover everything the reminder needs, and I keep the same cornerRadius(16f) so that both dialogs look related.

I also considered an agree button directly on the reminder. I decide against it because the reminder does not carry the links to the two documents. Sending the user back to the policy keeps a single place where consent is given and a single place where PaxPrefs.policyAgree becomes true. The reminder itself writes no preference, so a user who exits is asked again on the next launch.

Two steps raise the question of which one to show after the activity is recreated. Without extra state, a user who rotates the device on the reminder would land on the policy again, as if the refusal had not happened. I therefore keep a boolean, isReminderActive, which becomes true when the reminder opens and false when the user chooses to go back. It is written in onSaveInstanceState and read again in onCreate.

The order inside onCreate matters. showPrivacyDialog is an override, and the base class probably calls it during its own onCreate, although that still has to be checked. Reading the flag before super.onCreate is correct whether the call comes during or after it. On a fresh launch savedInstanceState is null, so the flag falls back to false and the policy comes first.

The same recreation exposes a second weakness. The present code holds the dialog only in a local variable and shows it with dialog.show(), so nothing in this code can close it when the activity goes away. An activity destroyed with an open dialog leaks that dialog's window. With two dialogs there would be two chances for this, so I keep a reference in consentDialog and dismiss it in onDestroy.

Both dialogs go through one small function, showConsentDialog, which dismisses the previous dialog before it shows the next one. DisagreeClickListener receives the policy dialog and probably dismisses it, but I do not want to depend on whether that happens before or after the callback. If it dismisses the dialog a second time, the call has no effect, because dismissing a dialog that is already closed does nothing. The listener also holds the policy dialog and not the reminder, so it cannot close the wrong one.

Take a first launch with policyAgree false, no login and a tap on disagree. Under the present lines, onDisagree calls finish() and the screen closes. Under the new lines, isReminderActive becomes true and the reminder replaces the policy. Choosing to go back sets the flag to false and calls showPrivacyDialog, whose condition still holds, so the policy appears again. Choosing exit calls finish(), which is the result the first tap gives today.

Now take a rotation while the reminder is open. onSaveInstanceState stores true, onDestroy dismisses the reminder, and the new instance reads true before super.onCreate. showPrivacyDialog then enters the consent branch, finds the flag set, opens the reminder and returns before it builds the policy. If the rotation happens on the policy instead, the stored value is false and the policy is shown again. If the manifest lets the activity handle rotation itself, neither path runs and the open dialog simply stays.

The check for the flag sits inside the consent branch and not in front of it. If policyAgree is true or the user is logged in by the time the activity is recreated, the outer condition is false and the else branch calls navigateToNext, whatever the saved state says. A stale flag can therefore never hold back a user who no longer needs to consent.

The reminder texts are Chinese literals in the companion object, written as Unicode escapes with an English comment on each. String resources would be the better home if the app ever needs them translated, but that would take the work outside this class. DEFAULT_CODE stays public with the value 0, because SplashActivityAction reads it, and that class also calls navigateToNext, whose signature I leave alone. The comment saying that only the agree or disagree button can end the policy dialog needs new wording, since destroying the activity now ends it as well.

A test should start logged out with policyAgree false, tap disagree, and check that the activity is not finishing and the reminder is visible. From there, going back must show the policy, agreeing must set policyAgree, and exiting must finish the activity with the flag still false. Another case should recreate the activity on each step and expect the same step afterwards. A last one should press Back on the reminder and expect it to stay open.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that picks a theme by dark mode and closes duplicate launcher instances. When the
  * user has neither accepted the policy nor logged in, it shows a consent dialog that cannot be
- * dismissed. Agreeing saves the choice and continues, while disagreeing closes the screen.
+ * dismissed. Agreeing saves the choice and continues, while disagreeing opens a reminder that
+ * leads back to the policy or closes the screen. The current step survives recreation.
  * navigateToNext then opens the main screen, hands off pending push data, or opens login, and
  * finishes the splash in every branch.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -33,6 +35,23 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Saved instance state key that tells whether the user had reached the reminder.
+        private const val STATE_REMINDER_ACTIVE = "consent_reminder_active"
+
+        // "Kind reminder"
+        private const val REMINDER_TITLE = "\u6e29\u99a8\u63d0\u793a"
+
+        // "You need to agree to the user agreement and privacy policy to continue."
+        private const val REMINDER_MESSAGE =
+            "\u60a8\u9700\u8981\u540c\u610f\u7528\u6237\u534f\u8bae\u548c\u9690\u79c1" +
+                "\u653f\u7b56\u540e\u624d\u80fd\u7ee7\u7eed\u4f7f\u7528\u3002"
+
+        // "Back to view"
+        private const val REMINDER_REVIEW = "\u8fd4\u56de\u67e5\u770b"
+
+        // "Exit"
+        private const val REMINDER_EXIT = "\u9000\u51fa"
     }
 
     override val isFullScreen = true
@@ -45,7 +64,31 @@
     @Suppress("UNCHECKED_CAST")
     private val binding by lazy(SplashActivityAction(this, 2) as () -> ActivitySplashDomesticBinding)
 
+    /** The consent dialog shown last, either the policy or the reminder. */
+    private var consentDialog: MaterialDialog? = null
+
+    /** True from the moment the user disagrees until they go back to the policy. */
+    private var isReminderActive = false
+
     override fun getViewBinding(): ViewBinding = binding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the step is known however early the dialog is requested.
+        isReminderActive = savedInstanceState?.getBoolean(STATE_REMINDER_ACTIVE) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDER_ACTIVE, isReminderActive)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window, for example on rotation.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
+    }
 
     override fun applyTheme() {
         if (DeviceUtils.isDarkMode()) {
@@ -80,16 +123,21 @@
     override fun showPrivacyDialog() {
         // A logged-in user skips the dialog even without a stored policyAgree flag.
         if (!PaxPrefs.policyAgree && !UserSession.isLoggedIn()) {
+            // After a recreation the user continues at the reminder they had reached.
+            if (isReminderActive) {
+                showDisagreeReminder()
+                return
+            }
             val onAgree: () -> Unit = {
                 PaxPrefs.policyAgree = true
                 navigateToNext()
             }
             val onDisagree: () -> Unit = {
-                finish()
+                showDisagreeReminder()
             }
             val dialog = MaterialDialog(this)
-            // With cancel disabled, back presses and outside taps cannot close the dialog, so only
-            // the agree or disagree button can end it.
+            // With cancel disabled, back presses and outside taps cannot close the dialog, so the
+            // user can only leave it through the agree or disagree button.
             dialog.cancelable(false)
             dialog.cornerRadius(16f)
             val view = LayoutInflater.from(this).inflate(R.layout.dialog_pitaya_policy, null)
@@ -114,10 +162,42 @@
             view.findViewById<TextView>(R.id.mDisagreeBtn)
                 .setOnClickListener(DisagreeClickListener(onDisagree, dialog))
             dialog.customView(view = view)
-            dialog.show()
+            showConsentDialog(dialog)
         } else {
             navigateToNext()
         }
+    }
+
+    /**
+     * Explains that the app needs the user's consent. The user can go back to the policy, where
+     * agreeing is still possible, or close the screen. Neither choice stores anything.
+     */
+    private fun showDisagreeReminder() {
+        isReminderActive = true
+        val dialog = MaterialDialog(this)
+        // As with the policy dialog, the user can only leave through the buttons.
+        dialog.cancelable(false)
+        dialog.cornerRadius(16f)
+        dialog.title(text = REMINDER_TITLE)
+        dialog.message(text = REMINDER_MESSAGE)
+        dialog.positiveButton(text = REMINDER_REVIEW) {
+            isReminderActive = false
+            showPrivacyDialog()
+        }
+        dialog.negativeButton(text = REMINDER_EXIT) {
+            finish()
+        }
+        showConsentDialog(dialog)
+    }
+
+    /**
+     * Shows the dialog in place of the previous consent dialog, so at most one is open, and keeps
+     * it so that onDestroy can dismiss it.
+     */
+    private fun showConsentDialog(dialog: MaterialDialog) {
+        consentDialog?.dismiss()
+        consentDialog = dialog
+        dialog.show()
     }
 
     fun navigateToNext() {
